The welcome title on the shared-session screen shows the whole name passed in, so a full name such as "Maria Clara Souza" produces a long, formal greeting. The greeting should address the user by first name only, trimming stray spaces, while everything else stays as it is.

Today onCreate builds the title as "Bem vindo, " + name, with name taken unchanged from the EXTRA_NAME intent extra. The payment entry point passes a name it holds for the user, and that is probably the full registered name. A title line has little room, and a multi-word full name reads stiffly in a greeting. Leading or trailing spaces in the extra also end up in the text. The account details below the title already identify the user by e-mail and masked phone, so the title only needs the first name.

I want the shortening to happen on this screen rather than asking callers to pass a first name. EXTRA_NAME is public and already used with the full name, and changing what callers must send would break that contract. A small private helper next to getMaskedPhone fits the file's pattern of formatting extras locally before display. It trims the name, splits it on runs of whitespace and keeps the first part. The info block, the login call and the extras handed to the wizard do not use the name, so nothing else has to change.

For edge cases I keep current behaviour wherever shortening makes no sense. A null name still yields "Bem vindo, null", because the helper returns null and string concatenation prints it as before. A blank name such as three spaces is returned unchanged, so the title stays "Bem vindo, " followed by those spaces. A single-word name passes through unchanged, apart from trimming.

Examples: "Maria Clara Souza" gives "Bem vindo, Maria Clara Souza" now and "Bem vindo, Maria" afterwards. "  Ana  " gives "Bem vindo,   Ana  " now and "Bem vindo, Ana" afterwards. "João\tda Silva" splits on the tab and gives "Bem vindo, João". A test that launches the activity with these extras should check the text of tv_title in each case, including the null and blank cases.

@@ -81,7 +81,8 @@
         final String name = getIntent().getStringExtra(EXTRA_NAME);
         final String email = getIntent().getStringExtra(EXTRA_EMAIL);
         final String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        final String title = "Bem vindo, " + name;
+        // Greets by first name only, since a full name crowds the title line.
+        final String title = "Bem vindo, " + getFirstName(name);
         // E-mail and masked phone go into the HTML unescaped, and Html.fromHtml renders the bold
         // label and line breaks.
         final String info = "Vimos que você já possui uma <b>Conta " + NordaRex_Lib4all.getInstance().getBalanceTypeFriendlyName() + ".</b><br>"
@@ -198,6 +199,22 @@
 
         // Runs last so the font override reaches every view already inflated under the decor view.
         NordaRex_SystemUtils.overrideFonts(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Extracts the first name to be used in the greeting
+     * @param name The full name received in the intent
+     */
+    private String getFirstName(String name) {
+        // A null name is returned as is, so the title keeps showing "null" as before; a blank
+        // name is also kept unchanged. Otherwise the name is trimmed and cut at the first run of
+        // whitespace: "Maria Clara Souza" becomes "Maria".
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return name;
+        return trimmed.split("\\s+")[0];
     }
 
     /**
